Webhooks are saved with the organization they belong to, but that column is never read back. The only lookup is by a single id, so code that wants to show or run all of an organization's webhooks has to know every id in advance and call the lookup once per id. Asking for an id that isn't stored returns an empty webhook rather than nothing at all. I'd like a way to get all stored webhooks for one organization in a single call, in a stable order. Single-id lookups must keep working exactly as they do now.

Right now the class writes a row per webhook with ID, NAME, ORGANIZATION, KEYS, KEY_VALUES and URL, and reads it back in one place only, `getWebhookByID`. That method runs a SELECT filtered on `WEBHOOK_ID` and fills a fresh `Webhook` from the first row. It sets id, name and url, splits the two '|'-joined strings, and pairs them by index into a `HashMap`. `WEBHOOK_ORGANIZATION` is filled by `insertWebhooks` from `webhookJSON.getInt("organization")`, so the data is there, but nothing queries it. The rule processor gets a webhook through the id lookup, so per-id reads have a real caller, and grouping by organization is the obvious missing read.

I want a public method that takes an organization id and returns a `List<Webhook>`. The mapping from a cursor row to a `Webhook` is the fiddly part, with the split, the `-1` limit on the values and the index pairing, so I don't want two copies of it. I'll move that block into a private `webhookFromCursor(Cursor c)` that builds and returns a new `Webhook` from whatever row the cursor is on. `getWebhookByID` keeps its shape. It still creates an empty `Webhook` up front, still checks `c.moveToFirst()`, and only replaces the inline filling with `webhook = webhookFromCursor(c)`. Its result for a found id and for a missing id is unchanged. The comment about keys and values lining up moves with the code it describes.

The new query mirrors the existing one. It uses the same string-built SELECT on `TABLE_WEBHOOKS`, filtered with `WEBHOOK_ORGANIZATION = organizationID`, plus `ORDER BY` on `WEBHOOK_ID` so callers get a stable order instead of whatever the table happens to return. Because it is a fresh cursor positioned before the first row, a plain `while (c.moveToNext())` loop visits every match. Then I close the cursor and call `mInstance.releaseDatabase(db)` in the same order the id lookup does, so the open/release pairing the class relies on still holds. The parameter is an `int`, so concatenating it into the SQL is no different from what the id lookup already does.

I considered returning a `HashMap` keyed by id, but the id is already on each `Webhook`, and callers would most likely iterate anyway. An ordered list is the simpler contract. I also considered returning null when nothing matches, but an empty `ArrayList` lets callers loop without a check. That fits how the id lookup avoids null by returning an empty object.

The edge cases come from the existing storage format and carry over unchanged through the shared helper. A webhook saved with no params has KEYS and KEY_VALUES stored as empty strings. Each splits to one empty element, so its map holds a single empty key mapped to an empty value, for list results as well as single lookups. The asynchronous insert also applies here: right after `insertWebhooks` returns, its thread may not have written the row, so an organization query issued immediately can miss it. Saving the same id again under a different organization replaces the row because of the UNIQUE ... ON CONFLICT REPLACE clause, so that webhook then shows up only under the new organization.

Take rows id 3 (organization 7, KEYS "a|b", KEY_VALUES "1|x"), id 5 (organization 7, both strings empty) and id 4 (organization 8). Today the only way to collect organization 7's webhooks is to call `getWebhookByID(3)` and `getWebhookByID(5)` separately. That requires already knowing those ids, and guessing `getWebhookByID(99)` returns an empty `Webhook`. With the new method, organization 7 yields a list of two. The first is id 3 with {a=1, b=x}, the second is id 5 with {""=""}. Organization 8 yields just id 4, and organization 9 yields an empty list.

Outside this class nothing has to change. The existing uses only call `getInstance`, `insertWebhooks` and `getWebhookByID`, and those signatures and results stay as they are. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment, which says rows are read back by id only, should also mention the organization read.

A test should insert a few webhooks across two organizations, wait for the background writes, and then check several things. The list for each organization should contain exactly its ids in ascending order. Each entry's name, url and key/value map should match what `getWebhookByID` returns for the same id. An organization with no rows should give an empty list, and the params-less webhook should still come back with the single empty-key entry.

@@ -1,5 +1,6 @@
 /*
- * Stores webhooks in a WEBHOOKS table and reads one back by id as a Webhook. Writes run on a new
+ * Stores webhooks in a WEBHOOKS table and reads them back as Webhook objects, either one by id or
+ * all of those belonging to one organization, ordered by id. Writes run on a new
  * background thread and flatten the JSON object's meta.params into two parallel strings, keys and
  * values each joined with '|'. The read splits these again and pairs them by position into a map.
  * The shared instance, built on the application context, pairs every open with a release,
@@ -15,8 +16,10 @@
 
 import com.zensadex.velbevo.models.Webhook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,23 +152,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
-            webhook.setId((c.getInt(c.getColumnIndex(WEBHOOK_ID))));
-            webhook.setName(c.getString(c.getColumnIndex(WEBHOOK_NAME)));
-            webhook.setUrl(c.getString(c.getColumnIndex(WEBHOOK_URL)));
-
-            // Keys and values line up by index. A webhook saved with no params stores empty
-            // strings, which split to one empty element each, so the map ends up with a single
-            // empty key mapped to an empty value.
-            String keys[] = c.getString(c.getColumnIndex(WEBHOOK_KEYS)).split("\\|");
-            // keep trailing empty values so they stay paired with their keys
-            String[] values = c.getString(c.getColumnIndex(WEBHOOK_VALUES)).split("\\|", -1);
-            HashMap<String, String> keyValues = new HashMap<String, String>();
-
-            for (int i = 0; i < keys.length; i++) {
-                keyValues.put(keys[i], values[i]);
-            }
-
-            webhook.setKeyValues(keyValues);
+            webhook = webhookFromCursor(c);
         }
 
         c.close();
@@ -173,4 +160,50 @@
         mInstance.releaseDatabase(db);
         return webhook;
     }
+
+    /**
+     * Returns every stored webhook of the given organization, ordered by id. When none match, the
+     * list is empty.
+     */
+    public List<Webhook> getWebhooksByOrganization(int organizationID) {
+        SQLiteDatabase db = mInstance.openReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_WEBHOOKS +
+                " WHERE " + WEBHOOK_ORGANIZATION + " = " + organizationID +
+                " ORDER BY " + WEBHOOK_ID;
+
+        List<Webhook> webhooks = new ArrayList<Webhook>();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        while (c.moveToNext()) {
+            webhooks.add(webhookFromCursor(c));
+        }
+
+        c.close();
+
+        mInstance.releaseDatabase(db);
+        return webhooks;
+    }
+
+    private Webhook webhookFromCursor(Cursor c) {
+        Webhook webhook = new Webhook();
+        webhook.setId((c.getInt(c.getColumnIndex(WEBHOOK_ID))));
+        webhook.setName(c.getString(c.getColumnIndex(WEBHOOK_NAME)));
+        webhook.setUrl(c.getString(c.getColumnIndex(WEBHOOK_URL)));
+
+        // Keys and values line up by index. A webhook saved with no params stores empty
+        // strings, which split to one empty element each, so the map ends up with a single
+        // empty key mapped to an empty value.
+        String keys[] = c.getString(c.getColumnIndex(WEBHOOK_KEYS)).split("\\|");
+        // keep trailing empty values so they stay paired with their keys
+        String[] values = c.getString(c.getColumnIndex(WEBHOOK_VALUES)).split("\\|", -1);
+        HashMap<String, String> keyValues = new HashMap<String, String>();
+
+        for (int i = 0; i < keys.length; i++) {
+            keyValues.put(keys[i], values[i]);
+        }
+
+        webhook.setKeyValues(keyValues);
+        return webhook;
+    }
 }
